The tests that claim a second `Enhance.initialize` keeps the connectors cannot actually catch a connector registered twice. The `registered` helper returns the first matching instance, so a duplicate added later in the registry goes unnoticed. Push has no duplicate check at all, and analytics is covered only indirectly through a log count. Every path that starts Enhance again should prove that each connector type appears exactly once. That covers a start while the dialog is open, a start with a stored answer, and answering the dialog again from the overlay. A duplicated connector would double-log events and double-apply consent.

The test helpers read the static `sdks` registry in `Enhance` through reflection. `registered(type)` walks a copy of that list and returns the first element that is an instance of the type, or null. Several tests use it to argue that a later start leaves the connectors alone. `secondStartKeepsTheConnectors` asserts `assertSame(analytics, registered(AnalyticsFirebase.class))` after the second `initialize`. That assertion is weaker than it reads. If the second start appended a new `AnalyticsFirebase` behind the original one, `registered` would still return the original and the check would pass.

The only thing in that test that could catch a duplicate analytics connector is the log count for `session_start`. It works only if both copies are initialized and both forward the event to the `FirebaseAnalytics` tag. A duplicate that is enabled but not yet initialized, or one held back by consent, would log nothing, and the count would stay at one. For push there is no check of any kind. `freshProcess` clears `PushNotificationFirebase.instance`, which suggests push is a singleton. But a singleton instance can still be added to the list twice, and nothing in the tests would notice.

The same gap shows up in the other multi-start tests. `startRegistersConnectorsAndAsksForConsent` calls `initialize` a second time while the dialog is marked as displaying. It then checks only that `next` started no activity. It never looks at the registry afterwards. `secondStartUsesStoredDecisionAndShowsOverlay` starts again with a stored answer and reads the analytics connector through `registered`, so a duplicate there is invisible too. `overlayTapOpensDialogAgain` stops as soon as the dialog is opened. It never answers it, so it never shows that a second answer leaves the registry as it was.

So the defect is in the tests' logic: the helper they lean on hides exactly the failure they mean to rule out. I want a second helper that counts the registered instances of a type, and each restart path should assert a count of one. I considered making `registered` itself fail when it finds more than one match. That would sharpen every caller at once. But other test classes import these static helpers, and changing what an existing helper does is a broader move than this needs. A separate counting helper keeps `registered` returning exactly what it returns today. I also extend the javadoc of `registered` so it says plainly that later matches are ignored.

A concrete case shows the difference. Say the registry after the second start holds analytics A, push P, and a second analytics A2. Today `registered(AnalyticsFirebase.class)` returns A, `assertSame(analytics, …)` passes, and if A2 is not initialized the log count is still 1, so the test is green. With the new lines, `registeredCount(AnalyticsFirebase.class)` returns 2 and `assertEquals(1, …)` fails. In the same way, a registry of A, P, P gives a push count of 2. In `secondStartKeepsTheConnectors` I also compare the whole registry size before and after the second start. That catches a duplicate of any connector type, not only the two the test names.

In the dialog-open case I add a check that `host` also started nothing on the second start. The first dialog's intent has already been consumed by `openedDialog(host)`, so a null there means no further launch from the first activity. I also assert that both connectors are still the same instances captured earlier and that each type is counted once. I add no assertion about whether analytics is initialized at that point. That depends on how the library treats a start while consent is pending, and it is not what this test is about.

For the overlay path, I answer the reopened dialog with the accept button. I use the same lookup by resource name that `startAndAnswer` uses, and I run the dialog controller to destroyed so any finishing work has run. Accepting again keeps the decision at `OPTED_IN`, which the earlier accept already stored. That makes the status assertion safe. The real point is the count: a second answer must not register analytics a second time, and the instance must still be the one found before the dialog is answered.

Edge cases are few. `registeredCount` works on the copied list from `registeredSdks`, so it is safe even if the registry changes underneath. It returns 0 rather than null when nothing matches, so a missing connector fails the equality with 1 instead of throwing. Using `Class<? extends Sdk>` lets it accept both connector classes without a cast.

Nothing existing is loosened. The `assertSame` checks stay, the session log count stays, and the comments that explain them stay true. The comment on the overlay test is extended to describe the answer it now gives. `freshProcess` needs no change, because the registry is already cleared before each test.

What the tests pin down afterwards is specific. Across a restart while the dialog is open, a restart with a stored answer, and a second dialog answer from the overlay, the registry holds one analytics connector and one push connector. The analytics connector is the same object as before, and the registry size does not grow on a plain second start.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Returns the first registered instance of the type, or null when none is registered.
+     * Returns the first registered instance of the type, or null when none is registered. Later
+     * instances of the same type are ignored; `registeredCount` detects them.
      */
     public static <T extends Sdk> T registered(Class<T> type) throws Exception {
         for (Sdk sdk : registeredSdks()) {
@@ -96,6 +97,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the registered instances of the type. `registered` returns only the first one, so a
+     * connector registered a second time shows up only in this count.
+     */
+    public static int registeredCount(Class<? extends Sdk> type) throws Exception {
+        int count = 0;
+        for (Sdk sdk : registeredSdks()) {
+            if (type.isInstance(sdk)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static ActivityController<EnhanceConsentDialogActivity> openedDialog(Activity from) {
@@ -155,18 +170,32 @@
         // a later start while the dialog is on screen opens no second one
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         Enhance.initialize(next);
-        // Null means the second start launched no activity.
+        // Null means the second start launched no activity, neither from `next` nor from `host`.
         assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // ... and it registers no connector a second time.
+        assertSame(analytics, registered(AnalyticsFirebase.class));
+        assertSame(push, registered(PushNotificationFirebase.class));
+        assertEquals(1, registeredCount(AnalyticsFirebase.class));
+        assertEquals(1, registeredCount(PushNotificationFirebase.class));
     }
 
     @Test
     public void secondStartKeepsTheConnectors() throws Exception {
         AnalyticsFirebase analytics = startAndAnswer(host, "acceptBtn");
+        PushNotificationFirebase push = registered(PushNotificationFirebase.class);
+        int registeredBefore = registeredSdks().size();
         Enhance.initialize(Robolectric.buildActivity(Activity.class).setup().get());
 
         EnhanceEvent.getInstance().logSessionEvent("session_start", "s1");
 
         assertSame(analytics, registered(AnalyticsFirebase.class));
+        assertSame(push, registered(PushNotificationFirebase.class));
+        // `registered` returns the first match only, so the counts catch a second copy appended
+        // behind the original, even one that logs nothing.
+        assertEquals(1, registeredCount(AnalyticsFirebase.class));
+        assertEquals(1, registeredCount(PushNotificationFirebase.class));
+        assertEquals(registeredBefore, registeredSdks().size());
         // Exactly one line: after the second start the session event still reaches a single
         // analytics connector, not two.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.startsWith("session_start")).count());
@@ -227,6 +256,8 @@
         // The stored "accept" answer means no dialog is started on the second start.
         assertNull(shadowOf(next).getNextStartedActivity());
         AnalyticsFirebase analytics = registered(AnalyticsFirebase.class);
+        assertEquals(1, registeredCount(AnalyticsFirebase.class));
+        assertEquals(1, registeredCount(PushNotificationFirebase.class));
         assertEquals(DataConsent.Status.OPTED_IN, analytics.getDataConsentStatus());
         assertTrue(analytics.isSdkInitialized());
 
@@ -256,9 +287,18 @@
 
         ((android.view.ViewGroup) overlay.getContentView()).getChildAt(0).performClick();
 
-        // Tapping the overlay hides it and starts the consent dialog from `next`.
+        // Tapping the overlay hides it and starts the consent dialog from `next`. Answering that
+        // dialog again keeps the decision and registers no connector a second time.
         assertFalse(overlay.isShowing());
-        openedDialog(next);
+        AnalyticsFirebase analytics = registered(AnalyticsFirebase.class);
+        ActivityController<EnhanceConsentDialogActivity> dialog = openedDialog(next);
+        Activity activity = dialog.get();
+        activity.findViewById(activity.getResources().getIdentifier("acceptBtn", "id", activity.getPackageName())).performClick();
+        dialog.pause().stop().destroy();
+        assertEquals(DataConsent.Status.OPTED_IN, EnhanceConsentDialog.getEnhanceConsentStatus());
+        assertSame(analytics, registered(AnalyticsFirebase.class));
+        assertEquals(1, registeredCount(AnalyticsFirebase.class));
+        assertEquals(1, registeredCount(PushNotificationFirebase.class));
     }
 
     /** A connector that no shipped SDK is: it needs the waterfall config to initialize. */
